The list-screen tests can only reach rows that happen to be on screen. The row helpers read the ListView's visible children or the RecyclerView's laid-out holders. Any row past the first screenful comes back as null, or fails with a NullPointerException. So nothing checks that a long list still shows and opens its lower rows correctly. The helpers should bring a requested row into view first, so a test can name any adapter position. The notes list should then get a case where a row far below the window is read and tapped, and the reader is checked to land on that verse.

Every test here that reads rows does so through listRow or recyclerRow. listRow lays the activity out, then returns list.getChildAt(position - list.getFirstVisiblePosition()). Its comment already says the catch: a ListView's children are only its visible rows, so a row off screen gives null. recyclerRow is the same for the RecyclerView. It calls findViewHolderForAdapterPosition(position).itemView directly, and its comment notes that this gives null for a row that has not been laid out. So an unlaid row turns into a NullPointerException inside the helper, not a readable failure.

The only defence against this today is the window size. The comment in layout says the window is 1600 px tall so that more rows exist as child views, because listRow can only return rows on screen. That makes the current tests pass: they all touch rows 0 to 4. But no test can ask about a list longer than one screen. The screens are meant to be scrolled, and a bug that only shows for rows recycled into view would go untested. A good example is the notes list mapping a tapped row to the wrong stored note.

I want the helpers themselves to scroll when needed. A taller window would only move the limit, and a hand-scroll in each test would scatter the same few lines everywhere. In listRow, after the first layout, I compare the position with getFirstVisiblePosition and getLastVisiblePosition. Only if the row is outside that range do I call list.setSelection(position) and lay out again. The child index is still position minus the first visible position, read after the second layout. This way existing calls stay as they are: the highlight test's row 0, the notes test's row 1 and the history list's row 0 are already on screen, so the list is never moved under them. That matters for the highlight test, which reads row 0, clicks btleer, then reads row 0 again and expects the row now shown there.

recyclerRow gets the same treatment. If findViewHolderForAdapterPosition returns null after layout, I call scrollToPosition(position), run layout again and ask once more. scrollToPosition needs a layout manager, which these lists probably have, since they already lay out rows. Rows that are already present are returned without any scrolling, so the favourites, titles and topics tests see no difference. No test reaches far down a RecyclerView yet. The lists these tests fill stay short: book 43 has five titles, and favourites are keyed by only a few known ids. Still, both helpers should honour the same promise, so a later test can rely on it.

The comments have to follow. The layout comment's claim that listRow can only return on-screen rows becomes false, so it should only say the tall window keeps most reads from scrolling at all. listRow's comment should say an off-screen row is scrolled into view first. recyclerRow's comment should say a row not yet laid out is scrolled to and laid out again.

For the new case I use the notes list. It is a ListView, and its content is easy to build in bulk. deletingAVerseNoteRemovesEveryNoteStoredForIt already writes "id@text" entries straight through NotasBiblicas.addMarcadores, including several for one verse. So I store forty notes, alternating between 105 (Juan 3:16) and 17 (Salmos 1:1), with texts "nota 0" to "nota 39". The existing notes test shows the note on 17 as the second row after one on 105, so the list probably keeps stored order. Either way, the last row is the odd-numbered "nota 39" on verse 17. The test checks that rows gives 40. It then lays out and asserts that getLastVisiblePosition is below 39, which proves the row really starts off screen and the scrolling path is used. Then it reads row 39 through listRow.

Take that example under the present lines. The first visible position is 0, so listRow returns getChildAt(39), which is null, and text() fails on a null view with a NullPointerException. Under the new lines, 39 is past the last visible position, so setSelection(39) scrolls to the end. After layout the first visible position is some value at most 39, and getChildAt(39 minus it) is the last child. It holds "Salmos 1:1" in notasEncabezado and "nota 39" in NotasTexto.

The test then calls performItemClick with that row and position 39, as the existing notes test does for position 1. It finishes through backToReader and checks with assertReaderAt that the reader shows Salmos, chapter 1, verse 1. This is where the case earns its place. The click on a row that was scrolled into view must resolve to the note now at position 39, not to whatever the child at that index held before scrolling.

One edge case is a position beyond the adapter's count. setSelection clamps it, and the helper would still return the wrong child or null. That is a misuse in the test itself, and the rows helper already lets a test check the count first, as the new case does. I also leave the editor that the reader starts through code 23 out of this case. notesListOpensTheTappedVerseAndItsNoteThroughCode23 already covers it, and the new test is only about reaching and opening a far row.

@@ -81,7 +81,7 @@
 		View root = a.getWindow().getDecorView();
 		for (int pass = 0; pass < 2; pass++) {
 			// The window is 1600 px tall, twice LauncherJobsTest's, so more rows exist as child
-			// views. listRow can only return rows that are on screen.
+			// views. Most reads then need no scrolling; listRow and recyclerRow scroll to the others.
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 1600);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,16 +110,28 @@
 	private static View listRow(Activity a, int listId, int position) {
 		layout(a);
 		ListView list = a.findViewById(listId);
-		// A ListView's children are only its visible rows, counted from the first visible one. The
-		// adapter position is therefore shifted, and a row off screen gives null.
+		// A ListView's children are only its visible rows, counted from the first visible one. A
+		// row off screen is scrolled into view first; a row already shown leaves the list as it is.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(a);
+		}
+		// The adapter position is shifted by the first visible one, read after any scroll.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static View recyclerRow(Activity a, int position) {
 		layout(a);
 		// findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
-		// layout runs first.
-		return ((RecyclerView) a.findViewById(R.id.list_titulos)).findViewHolderForAdapterPosition(position).itemView;
+		// layout runs first. A row still missing is scrolled to and laid out again.
+		RecyclerView list = a.findViewById(R.id.list_titulos);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			layout(a);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder.itemView;
 	}
 
 	private static int rows(Activity a, int listId) {
@@ -333,6 +345,30 @@
 	}
 
 	@Test
+	public void aNoteRowBelowTheFirstScreenIsReachedAndOpensItsVerse() {
+		ActivityController<MainFragment> reader = reader(43, 2, "Juan");
+		// Forty notes as earlier saves leave them, alternating 105 (Juan 3:16) and 17 (Salmos
+		// 1:1). The list keeps the stored order, so the last row is "nota 39" on 17.
+		NotasBiblicas n = new NotasBiblicas(context);
+		for (int k = 0; k < 40; k++) n.addMarcadores((k % 2 == 0 ? 105 : 17) + "@nota " + k);
+		reader.get().PreesNotas(null);
+		reader.pause();
+		ActivityDetalleNotas list = Robolectric.buildActivity(ActivityDetalleNotas.class, next(reader.get())).setup().get();
+		assertEquals(40, rows(list, R.id.list_notas));
+		// The last row starts below the window, so listRow has to scroll to it.
+		layout(list);
+		ListView notas = list.findViewById(R.id.list_notas);
+		assertTrue(notas.getLastVisiblePosition() < 39);
+		View row = listRow(list, R.id.list_notas, 39);
+		assertEquals("Salmos 1:1", text(row, R.id.notasEncabezado));
+		assertEquals("nota 39", text(row, R.id.NotasTexto));
+		// The tap must open the note now at position 39, not the one that row held before.
+		notas.performItemClick(row, 39, 39);
+		backToReader(list, reader);
+		assertReaderAt(reader.get(), "Salmos", 1, 1);
+	}
+
+	@Test
 	public void aTitleTapTakesTheReaderToItsVerse() {
 		ActivityController<MainFragment> reader = reader(43, 1, "Juan");
 		// The floating history button starts ActivityTitulos with the current book as "bookId".
